Interstitial loads have no upper bound on how long they take. If the SDK never reports a load or a failure, the Single never finishes, and the caller waits on that network indefinitely unless it disposes the Single itself. Let whoever constructs the interstitial mediator manager optionally set a limit in milliseconds, counted from subscription. When it runs out, the Single should yield a Fail reading "Request Timed Out.", the waterfall should be logged as for other outcomes, and the unfinished ad should be destroyed. Reject a zero or negative limit at construction. Without a limit, loading must behave as it does now.

The Single built around `emitter` finishes only when something calls `emitter.onSuccess`, and today those calls come from the SDK listener, as the `emitter.onSuccess(fail)` at the end of the failure callback shows. After `interstitial.load()` the code simply waits. If the SDK stays silent, nothing is emitted, the cancellable does not run on its own, and the interstitial stays alive until somebody downstream disposes. The manager accepts only `di`, so there is currently no way to ask it for a bounded wait.

I want the limit as a second constructor parameter, `loadTimeoutMillis`, nullable and defaulting to null. `InterstitialComponent` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and gets an unlimited load as before. Reading the limit from the mediator config would also be possible, but that type belongs to other code and may be tied to remote settings, so a constructor option is the smaller step. Wiring an actual value in the component is a separate decision.

The obvious alternative is RxJava's `timeout` operator on the returned Single. By default it fires on the computation scheduler, so the upstream disposal, and with it `interstitial.destroy()`, would run on a background thread, which is a poor fit for an ad object bound to an Activity. The interstitial is also local to the create block, so a fallback outside it could not log the waterfall. A `Handler` on the main looper avoids both problems: the expiry runs on the main thread, next to the interstitial, and emits through the same emitter.

On expiry the runnable logs the waterfall first and then emits the Fail. That order matters because emitting disposes the emitter, which runs the cancellable and destroys the interstitial. The `dispose` flag is still set at that point, so the existing cleanup detaches the listener and destroys the ad without any extra teardown code. A late SDK callback therefore has no listener to reach. The runnable checks `emitter.isDisposed` before doing anything, because a disposal on another thread can overlap with a runnable that has already started, and an abandoned request should not write a waterfall entry.

The cancellable has to remove the pending runnable in every case, including when a loaded ad has been handed out and `dispose` is false, so `removeCallbacks` sits outside the flag check. I arm the timeout before registering the cancellable. If the emitter is already disposed by then, `setCancellable` runs its action immediately, and the timeout is already there to be removed. Arming it afterwards would leave a runnable holding the interstitial until the delay passed. Both steps come before `interstitial.load()`, so a failure reported synchronously also cancels the timeout.

Take a limit of 10000 and an SDK that never answers. Under the present lines the subscriber receives nothing. Under the new ones it receives `Fail("Request Timed Out.")` about 10000 ms after subscription, and the interstitial is destroyed. If the SDK instead reports a failure after 3000 ms, the subscriber gets that failure as it does today, and the runnable is removed before it can fire. With the limit left null, `timeoutHandler` is null, no `Handler` is created and no timeout is scheduled.

A limit of 0 or -1 would make practically every request expire at once, which is more likely a mistake than an intention. The `init` block rejects such values with `require`, so the error surfaces where the manager is built and not as a stream of failed loads. Null remains the only way to say there is no limit. Two comments also need mending: the file header says the waterfall is logged when the SDK reports a load or a failure, and the description of `logWaterfall` mentions only the two load callbacks.

Tests should advance the main looper past the limit and check for exactly one Fail, one waterfall log and a destroyed interstitial. They should also check that a load finishing in time is not destroyed once the limit passes, and that disposing early leaves no later log entry. One assumption still has to be checked: SDK callbacks probably arrive on the main thread, which would serialise them with the timeout.

@@ -4,11 +4,14 @@
  * a Success that wraps the ad, its impression data and a logger. Init state, config and the
  * per-ad-unit retry allowance all come from the shared MoPub wrapper. During a load, waterfall
  * steps from the SDK tracker are forwarded to one shared subject. The waterfall is logged whenever
- * the SDK reports a load or a failure.
+ * the SDK reports a load or a failure, and also when a load exceeds the optional time limit, which
+ * is reported as a Fail result too.
  */
 package com.lorrafen.ads.networks.mopub.mediator.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.analytics.ImpressionId
 import com.lorrafen.ads.bid.Bid
@@ -31,8 +34,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MoPubInterstitialMediatorManager(
-    di: MoPubInterstitialMediatorDi
+    di: MoPubInterstitialMediatorDi,
+    // Longest time a subscribed load may wait for the SDK before it is reported as a Fail; null
+    // means that the load waits without a limit.
+    private val loadTimeoutMillis: Long? = null
 ) : InterstitialMediatorManager {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "Load timeout must be positive, but was $loadTimeoutMillis."
+        }
+    }
 
     private val moPubWrapper = di.moPubWrapper
     private val calendar = di.calendar
@@ -173,25 +185,42 @@
                     }
                 })
 
+                val onTimeout = Runnable {
+                    // A disposal on another thread may overlap with a timeout that already runs.
+                    if (!emitter.isDisposed) {
+                        // Logged before emitting, because the emission destroys the interstitial:
+                        // the flag is still set when the cancellable runs.
+                        logWaterfall(impressionId, interstitial)
+                        emitter.onSuccess(InterstitialMediatorResult.Fail("Request Timed Out."))
+                    }
+                }
+                // Uses the main looper so that the interstitial is not destroyed on a background
+                // thread. Armed before the cancellable is set, so that an emitter which is already
+                // disposed removes the timeout at once.
+                val timeoutHandler = loadTimeoutMillis?.let { timeoutMillis ->
+                    Handler(Looper.getMainLooper()).apply { postDelayed(onTimeout, timeoutMillis) }
+                }
+
                 // Runs on downstream disposal and also right after any emission; the listener is
                 // detached before destroy so that later SDK callbacks cannot reach a finished
                 // emitter.
                 emitter.setCancellable {
+                    timeoutHandler?.removeCallbacks(onTimeout)
                     if (dispose.get()) {
                         interstitial.setInterstitialAdListener(null)
                         interstitial.destroy()
                     }
                 }
-                // Loading starts only after the listener and cancellable are in place, so no
-                // callback or disposal can be missed.
+                // Loading starts only after the listener, timeout and cancellable are in place, so
+                // no callback or disposal can be missed.
                 interstitial.load()
             }
         }
     }
 
     /**
-     * Called from both load callbacks; when the controller has no waterfall data, only a warning
-     * is written.
+     * Called from both load callbacks and when the load time limit runs out; when the controller
+     * has no waterfall data, only a warning is written.
      */
     internal fun logWaterfall(
         impressionId: ImpressionId,
